In `ServiceNode.intercept`, the cases for contact values 3 and 4 each spell out the full setup of a `SodQuestionDialog`, although only the `Extra.TYPE` number differs. A later change to how the dialog is opened could easily reach one case and miss the other. The dialog setup should exist once, and each contact value should open the same dialog with the same type as today.

The branches for `"3"` and `"4"` do the same work. Each creates a `SodQuestionDialog`, builds a `Bundle` with one integer under `"Extra.TYPE"`, assigns it to `dialog.arguments` and calls `dialog.show(fragmentManager, "")`. The only real difference is the integer, which is 2 in the first branch and 3 in the second. Because the copies are so long, that one difference is hard to spot, and the comment that explains both numbers sits inside the first branch only. If the dialog ever needs another argument or a real fragment tag, both copies have to be changed together.

I want the setup in one private function, `showQuestionDialog`, which takes the type as an `Int`. Each branch then becomes a single call, and the pairing of contact value and type can be read straight from the `when`. The file already works this way for the request branches, where `getCheckMerchant(6)` passes a number to a private function, so the new function fits beside that one. The alternative is a combined `"3", "4"` branch that computes the type from the contact value. I reject it because the type being one less than the contact value looks like a coincidence, and arithmetic would turn it into a rule. Two explicit calls keep the numbers independent.

Two examples show that the outcome stays the same. With `contact=3`, the present branch puts 2 under `"Extra.TYPE"` and shows the dialog with an empty tag. The new branch calls `showQuestionDialog(2)`, which does exactly that. With `contact=4`, the present branch puts 3 in the bundle, and the new one calls `showQuestionDialog(3)`. A value such as `contact=5` matches neither branch and still reaches `else -> return onNext(view, url)`.

The order inside the function matters. The arguments must be assigned before `show`, because the dialog probably reads its type while it is being created. The existing comment states this order, so I move that part next to the code it describes. The mapping of contact values to types stays as a short comment above the two branches, where the numbers are chosen. The function still creates a new dialog and a new bundle on every call, so no state carries over from one navigation to the next. The existing imports already cover everything it needs.

Both web view activities construct a `ServiceNode`, and one of them acts on the result of `intercept`. Neither is affected, since the constructor and the signature of `intercept` do not change and the new function is private. A test should pin down that `contact=3` shows a `SodQuestionDialog` whose arguments hold 2 under `"Extra.TYPE"`, and that `contact=4` gives 3. Checking both values matters most, because swapping the two numbers is a mistake that this refactoring could introduce without a compile error.

@@ -47,25 +47,10 @@
                         getCheckMerchant(6)
                     }
 
-                    "3" -> {
-                        // Arguments are set before show, giving Extra.TYPE 2 here and 3 for
-                        // contact=4.
-                        val dialog = SodQuestionDialog()
-                        val argument = Bundle().apply {
-                            putInt("Extra.TYPE", 2)
-                        }
-                        dialog.arguments = argument
-                        dialog.show(fragmentManager, "")
-                    }
+                    // Extra.TYPE is 2 for contact=3 and 3 for contact=4.
+                    "3" -> showQuestionDialog(2)
 
-                    "4" -> {
-                        val dialog = SodQuestionDialog()
-                        val argument = Bundle().apply {
-                            putInt("Extra.TYPE", 3)
-                        }
-                        dialog.arguments = argument
-                        dialog.show(fragmentManager, "")
-                    }
+                    "4" -> showQuestionDialog(3)
 
                     else -> return onNext(view, url)
                 }
@@ -74,6 +59,16 @@
             }
         }
         return onNext(view, url)
+    }
+
+    private fun showQuestionDialog(type: Int) {
+        // Arguments are set before show.
+        val dialog = SodQuestionDialog()
+        val argument = Bundle().apply {
+            putInt("Extra.TYPE", type)
+        }
+        dialog.arguments = argument
+        dialog.show(fragmentManager, "")
     }
 
     private fun getCheckMerchant(acceptorType: Int) {
